getView in the recommended-apps adapter mixes the description image handling into the rest of the row binding. The hide/show decision, the proxy URL and the placeholder lookup are one inline block, and the URL is built by reassigning a local through a chain of concat calls. This is hard to follow. The description image should be bound as one self-contained step, with exactly the same behaviour as today.

Right now getView fills the title and description, loads the icon, and then handles the description image inline. It reads getOriginalImagePath into descImgPath. If TextUtils.isEmpty is true, it sets the ImageView to GONE. Otherwise it overwrites descImgPath twice, once by concatenating the proxy prefix, the path and "&h=", and once more by appending String.valueOf(descImageHeight). It then resolves the themed placeholder through theme.getThemedResource and calls ImageHelper.displayImageSized with imageWidth and descImageHeight. Last, it sets the view back to VISIBLE. The variable changes meaning from a raw path to a full URL partway through, and the if/else is the bulkiest part of the binding code. Every piece of it depends only on the ImageView, the path and fields set in the constructor.

I want to move that block into a private helper that takes the ImageView and the raw path. getView then makes a single call. Inside the helper, an early return for the empty case replaces the if/else. The URL is built in one expression into its own local, so the path variable keeps its meaning. String concatenation with + gives the same text as the concat chain with String.valueOf, because the path is known to be non-empty at that point. I thought about also pulling the row inflation and theming out of getView. That would move many more lines and is a separate concern, so I am only extracting the description image, which is the most tangled part.

Behaviour must not change. Take a path "a.png" with descImageHeight 300. Today the URL is "http://proxy.example/proxyImg_50.php?u=a.png&h=300", the load uses imageWidth by 300 with the themed default, and the view ends up VISIBLE. The helper produces the same string, makes the same call and sets the same visibility. For a null or "" path, both versions set GONE and start no load, resolve no placeholder and touch nothing else. The order in which the image load is started and visibility is restored stays the same, and so does the position of this step relative to the icon load and the click listener.

Nothing outside getView and the new helper has to change. getAppItem, getItem, the constructor and the adapter's public surface stay as they are, so the fragment that calls getAppItem and the load task that builds the adapter are unaffected. The explanatory comments about the proxy URL, the h parameter and the day/night placeholder move with the code. The note about restoring VISIBLE on recycled rows moves into the helper's doc comment so that it is not lost.

A test should bind a row with a non-empty path and check that the requested URL ends in "&h=" followed by the dimension value and that the view is VISIBLE. It should then rebind the same recycled row with an empty path and check GONE, and rebind once more with a path to confirm that VISIBLE is restored.

@@ -126,22 +126,8 @@
 	String imagePath = item.getAuthorAvatar();
 	ImageHelper.displayImageSized(imagePath, holder.iconImage, iconSize, iconSize, R.drawable.default_section_avatar);
 
-	String descImgPath = item.getOriginalImagePath();
-	// A null or empty path hides the image; the else branch sets VISIBLE again because a recycled
-	// row may have been hidden before.
-	if (TextUtils.isEmpty(descImgPath)) {
-	    holder.descImage.setVisibility(View.GONE);
-	} else {
-	    // Wraps the path in an image proxy URL and appends the display height as the h parameter,
-	    // so with descImageHeight 300 the URL ends in "&h=300".
-	    descImgPath = "http://proxy.example/proxyImg_50.php?u=".concat(descImgPath).concat("&h=");
-	    descImgPath = descImgPath.concat(String.valueOf(descImageHeight));
-	    // The placeholder resource is resolved through the theme so day and night modes get their
-	    // own default image.
-	    int defaultId = theme.getThemedResource(R.drawable.app_recommend_default);
-	    ImageHelper.displayImageSized(descImgPath, holder.descImage, imageWidth, descImageHeight, defaultId);
-	    holder.descImage.setVisibility(View.VISIBLE);
-	}
+	// A null or empty path hides the image.
+	bindDescImage(holder.descImage, item.getOriginalImagePath());
 
 	// A new listener is set on every bind so the captured item matches the row's current position
 	// after recycling.
@@ -156,4 +142,23 @@
 	return convertView;
     }
 
+    /**
+     * Shows the description image for a row, or hides the view when the path is null or empty.
+     * VISIBLE is set again for a non-empty path because a recycled row may have been hidden before.
+     */
+    private void bindDescImage(ImageView descImage, String descImgPath) {
+	if (TextUtils.isEmpty(descImgPath)) {
+	    descImage.setVisibility(View.GONE);
+	    return;
+	}
+	// Wraps the path in an image proxy URL and appends the display height as the h parameter,
+	// so with descImageHeight 300 the URL ends in "&h=300".
+	String url = "http://proxy.example/proxyImg_50.php?u=" + descImgPath + "&h=" + descImageHeight;
+	// The placeholder resource is resolved through the theme so day and night modes get their
+	// own default image.
+	int defaultId = theme.getThemedResource(R.drawable.app_recommend_default);
+	ImageHelper.displayImageSized(url, descImage, imageWidth, descImageHeight, defaultId);
+	descImage.setVisibility(View.VISIBLE);
+    }
+
 }
